When the device is online but the course request fails or the server answers with something that is not the course data (an error page, a truncated reply), the chapter screen binds an empty list. It stays empty even though a previously downloaded copy of the same course is saved on the device, and that copy is only ever used when the device is completely offline. The screen should fall back to the last saved copy in that case and tell the user that an older, saved version is being displayed. Students on unreliable connections then still reach their chapters.

Today the online path in `GetChapitre.doInBackground` calls `makeServiceCall(urlCours, 1)` and hands the result straight to `new JSONObject(response)`, followed by `getJSONArray("chapitre")` and `getJSONArray("partie")`. If any of these throws, the catch block prints the stack trace and nothing else happens. The map stays empty and `onPostExecute` binds it, so the user sees a course with no chapters. The cache file `id_cours + "_chapitres.json"` exists for exactly this kind of situation. The comment above `WriteSettings` even says an error page "keeps the last good course for the offline path". But that saved course is read only when `isOnlinee` is false. Being online and getting garbage is treated worse than being offline.

What I want is a fallback inside the background step. Once the response is known, check whether it really holds both arrays. If it does not, read the cached file. If the cached text holds both arrays, parse that text instead. The rest of `doInBackground` can then stay as it is: the same `JSONObject`, the same two arrays and the same chapter/part loop. The loop does not need to know where the text came from.

I could instead catch the `JSONException` and re-run a second copy of the parse loop on the cached text. The file already has that loop twice, once in `onCreate` and once in `doInBackground`, and a third copy would make the duplication worse. Another option is to move the loop into a shared method. That reshapes much more code than this feature needs. Swapping the input string before parsing keeps the change small, and it leaves the keys (`id_chapitre@@@titre`, `id_partie@@@titre`) produced exactly as before.

The check needs a small private helper that builds a `JSONObject` from a string and asks for both arrays. It returns false on `JSONException`. It asks for exactly what the real parse asks for at the top level, so "usable" means the same thing in both places. An empty string from `ReadSettings` fails this check because `new JSONObject("")` throws. The offline branch already treats an empty read as "no cache", so `ReadSettings` probably returns "" rather than null when the file is missing.

Two smaller decisions follow. First, when the text came from the cache it must not be written back through `WriteSettings`: that would only rewrite the same bytes. The comment about when the cache gets written also needs to mention the new fallback. Second, the user should know the list is not fresh. I keep a boolean on the task, `chargeDepuisCache`. It is set in the background only when the cached text replaces the response, and `onPostExecute` shows a long toast after dismissing the dialog. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough. The message is in French like the existing "Pas de connexion internet!" toast. The class-level comment needs one sentence about the fallback, and the comment above the fetch no longer says that a bad response simply skips everything.

Edge cases. A response that is valid JSON with an empty `chapitre` array passes the check, because both arrays exist. It is cached and bound as an empty list with no toast, exactly as today. That is right, since the server really says the course has no chapters. A bad response with no cache, or with a cache that is itself unusable, leaves `response` untouched. The `JSONObject` constructor or one of the `getJSONArray` calls then throws as before, and the outcome is the same empty list. If a chapter object inside a valid response lacks a field, the loop still fails partway, as it does now. The fallback is decided before the loop, so it does not react to that case, and the partial-map behaviour stays.

One example. The server returns an HTML error page, and the cache holds `{"chapitre":[{"id_chapitre":"3","titre":"Enzymes"}],"partie":[{"id_chapitre":"3","id_partie":"7","titre":"A"}]}`. With the present lines, `new JSONObject` throws, the map is empty and the list shows nothing. With the new lines, the check fails on the HTML and passes on the cache. `response` becomes the cached text, and the map gets `"3@@@Enzymes"` with one child `"7@@@A"`. The cache is not rewritten, and the toast appears over a fully expanded single-group list.

A second example is a normal, valid response. The check passes, `chargeDepuisCache` stays false, the response is written to the cache and parsed as today, and no toast is shown. The only extra cost is one more JSON parse of the response in the background. That is negligible next to the network call.

A test should pin down three things. A bad response plus a good cache yields the cached chapters and a raised flag. A bad response with an empty cache yields an empty map with the flag down. A good response is written to the cache and never marked as coming from it. The existing `chapitres(MainActivityCours)` test helper should keep working, since the map and its keys keep the same shape.

@@ -2,7 +2,9 @@
  * Shows one course's chapters, each with its parts, as an expandable list. onCreate reads the
  * course id, title and icon from the launching intent. When online, it runs GetChapitre, which
  * fetches the course JSON in the background, caches it and fills the shared expandableListDetail
- * map; onPostExecute then binds that map to the list on the UI thread. When offline, onCreate
+ * map. If the response does not hold the course lists, it parses the last cached copy instead;
+ * onPostExecute then binds that map to the list on the UI thread and tells the user when the
+ * cached copy is shown. When offline, onCreate
  * parses the cached file with the same loop and binds it directly. Both paths key each group as
  * "id_chapitre@@@titre" and each child as "id_partie@@@titre".
  */
@@ -161,6 +163,8 @@
      * call and parse off it, then list binding back on the UI thread.
      */
     private class GetChapitre extends AsyncTask<Void, Void, Void> {
+        // True when the online response was unusable and the cached course was parsed instead.
+        private boolean chargeDepuisCache;
 
         @Override
         protected void onPreExecute() {
@@ -182,16 +186,26 @@
 
             try {
 
-                // If the response is not JSON with both arrays, a JSONException skips the cache
-                // write and the parse loop.
+                // If the response is not JSON with both arrays, the last cached course is used
+                // instead; if that is unusable too, a JSONException skips the cache write and the
+                // parse loop.
                 String response = chapitre.makeServiceCall(urlCours, 1);
+                if (!contientChapitres(response)) {
+                    String cache = ReadSettings(MainActivityCours.this, id_cours + "_chapitres.json");
+                    if (contientChapitres(cache)) {
+                        response = cache;
+                        chargeDepuisCache = true;
+                    }
+                }
 
                 JSONObject json = new JSONObject(response);
                 JSONArray chapitres = json.getJSONArray("chapitre");
                 JSONArray parties = json.getJSONArray("partie");
                 // The raw response is cached only once it holds both lists, so a failed call or
-                // an error page keeps the last good course for the offline path.
-                WriteSettings(MainActivityCours.this, response, id_cours + "_chapitres.json");
+                // an error page keeps the last good course for the offline path and for the
+                // fallback above. Text that came from the cache is not written back.
+                if (!chargeDepuisCache)
+                    WriteSettings(MainActivityCours.this, response, id_cours + "_chapitres.json");
                 Log.d("CCCCCC", urlCours);
                 // This loop fills the activity's shared map from the background thread; the map is
                 // read only after this method returns, in onPostExecute.
@@ -228,6 +242,8 @@
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            if (chargeDepuisCache)
+                Toast.makeText(MainActivityCours.this, "Serveur indisponible, affichage de la dernière version enregistrée", Toast.LENGTH_LONG).show();
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -260,6 +276,21 @@
     }
 
     /**
+     * Tells whether the text is a course JSON holding both the "chapitre" and "partie" arrays,
+     * the same two lists the parse loops read. Empty or non-JSON text gives false.
+     */
+    private boolean contientChapitres(String json) {
+        try {
+            JSONObject root = new JSONObject(json);
+            root.getJSONArray("chapitre");
+            root.getJSONArray("partie");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a fixed three-group map from literal strings in insertion order. It reads no course
      * data, no cache and no network.
      */
